The editor handles the picked photo badly. It decodes the gallery image at full resolution, so a large camera photo takes a lot of memory, and save() then makes a second full-size copy of it. The photo also lives only in a field. When the screen is recreated, for example on rotation, the picture vanishes and save quietly does nothing until the user picks again.

The photo should load at a bounded size and survive recreation. A pick that cannot be read or decoded should keep the photo already shown instead of clearing it.

Today the photo reaches the editor only through onActivityResult. That callback opens the returned content uri, passes the stream straight to BitmapFactory.decodeStream without options, stores the result in the photo field and shows it in iv_photo. Nothing else remembers the pick. No uri, no path and no saved state exist outside that one Bitmap field.

The first weakness is memory. A phone camera photo of 4000 by 3000 pixels decodes to a 4000x3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes. save() then calls photo.copy with ARGB_8888 and mutable set to true, which costs another 48,000,000 bytes while the canvas draws the suit. A full-size decode plus a full-size mutable copy is exactly how an editor like this runs out of heap. The picture is only shown in an ImageView and stamped with a suit overlay, so the user gains nothing from every original pixel.

The second weakness is lifetime. The activity never overrides onSaveInstanceState, and onCreate looks only at layout, the title font and listeners. When the activity is recreated, on rotation or after the process is reclaimed in the background, the new instance starts with photo null. onResume restores the suit from the "position" preference, so the user sees the suit come back but the photo gone. save() begins with "if (photo == null) return;", so the save button also stops working with no visible reason.

I want one path for getting a photo from a uri, used both by a fresh pick and by restoration. That path belongs in a helper that takes the Uri and returns a Bitmap or null. It does the bounded decode in the usual two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. A content stream cannot be rewound, so each pass opens its own stream from the content resolver. I considered wrapping the stream in a buffered mark/reset, but the mark limit would have to cover the whole header of an unknown format. Opening twice is simpler and is what the resolver supports anyway.

The sample size is a power of two, doubled while the longer side divided by it is still above a cap. I set the cap at 2048 pixels per side in a named constant. That is comfortably larger than any screen this editor shows on and small enough to keep both the decoded photo and save's mutable copy modest. Powers of two are what the decoder honours most reliably, so I do not compute an exact ratio.

Two examples show the effect. A 4000x3000 image gives 4000 at sample 1, which is above 2048, and 2000 at sample 2, which is not. It decodes to 2000x1500, or 12,000,000 bytes instead of 48,000,000, and save's copy shrinks the same way. An 8000x6000 image steps through 8000, 4000 and 2000 and ends at sample 4, also 2000x1500. A 1600x1200 image stays at sample 1 and decodes exactly as it does today, so ordinary photos lose nothing.

For restoration I keep the uri, not the bitmap. A Bitmap in the saved-state bundle would be far too large, while the uri string is tiny. A new photoUri field holds the uri of the photo currently shown. onSaveInstanceState writes it as a string under a key constant, and onCreate parses it back and runs it through the same helper. The suit needs nothing new, because onResume already reloads it from preferences every time the screen returns, and that runs after onCreate on recreation.

A uri restored after process death may be refused. The read grant that comes with ACTION_PICK results may not outlive the process, and opening the stream then throws SecurityException rather than IOException. The helper catches both, prints the trace in the file's usual way and returns null. onCreate then leaves photo null and clears photoUri, so a dead uri is not written again on the next save of state. The screen ends up where it is today after a recreation, with no photo, which is no worse than now. As a side effect, a fresh pick that throws SecurityException no longer crashes the activity; it is logged and ignored like an IOException.

onActivityResult also changes behaviour on failure. Today an IOException leaves photo untouched, but an undecodable stream makes decodeStream return null, which overwrites photo with null and blanks iv_photo. With the helper the two failures cannot be told apart, and keeping the earlier photo is the better outcome for both: the screen and save stay consistent with what the user last saw. A null result returns early, and only a successful decode replaces photo, photoUri and the image view. The cancel and wrong-request-code guard stays exactly as it is. A first cancel still leaves photo null and save inert, so that comment remains true. The comment about decodeStream leaving photo null becomes false and is replaced.

The helper also has to cope with images it cannot size. When the bounds pass fails, outWidth and outHeight stay at -1. I check for a non-positive size and return null before the second pass, so the sample computation never sees nonsense values. A null uri from an odd gallery app returns null at once instead of reaching openInputStream.

save() needs no logic change. It still copies photo, stretches suit over the copy's full rect and writes the JPEG to the same folder under the same millisecond name, with the same media scan and "path" extra. Its output is smaller, though: the JPEG is now at most 2048 pixels on its longer side, because photo is the sampled copy. I say so in its comment. I also update the class header and the field comment, which describe the photo as simply decoded and held only in memory.

Nothing the other screens use changes. BasicPreviewActivity and BasicStartActivity only name BasicMainActivity.class to start it, and the preview still receives the same "path" extra. PICK_PHOTO, the field names and the method signatures all stay. The new members are package-private, like the rest of the class.

A test should pin down the sample computation: 4000x3000 gives 2, 8000x6000 gives 4, 1600x1200 and exactly 2048x1536 give 1, and 2049x100 gives 2. Those cases are why the computation is a small static method that needs no context. An instrumented test should pick an image, recreate the activity and check that photo is not null and save still writes a file. Another should feed a uri that cannot be read and check that a previously picked photo survives.

@@ -1,9 +1,11 @@
 /*
  * Builds one picture from a gallery photo and a suit overlay, then hands the saved file to the
  * preview screen. onResume reloads the suit from the "position" preference each time the screen
- * returns, and onActivityResult decodes the picked photo. save() then composes the two and writes
- * the JPEG. The photo and suit fields are the state these callbacks share. Picking a photo must
- * come before saving, since save does nothing while photo is null.
+ * returns, and onActivityResult decodes the picked photo, sampled down so its longer side stays
+ * within MAX_PHOTO_SIDE. The photo's uri is kept in the saved instance state, and onCreate decodes
+ * it again when the screen is recreated. save() then composes the two and writes the JPEG. The
+ * photo and suit fields are the state these callbacks share. Picking a photo must come before
+ * saving, since save does nothing while photo is null.
  */
 package com.welrilix.soft.islamiphotoframe;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -40,14 +43,28 @@
 	 * with any other code is ignored.
 	 */
 	static final int PICK_PHOTO = 1;
+	/**
+	 * Largest width or height, in pixels, that a picked photo is decoded at; larger photos are
+	 * sampled down by a power of two.
+	 */
+	static final int MAX_PHOTO_SIDE = 2048;
+	/**
+	 * Saved-state key under which the uri of the shown photo survives recreation.
+	 */
+	static final String KEY_PHOTO_URI = "photo_uri";
 
 	ImageView iv_photo, iv_suit;
 	TextView textViewTitle;
 	Typeface typefaceTitle;
 	/**
 	 * Last decoded photo and suit, null until loaded; save reads both but never changes them.
+	 * The photo is the sampled copy made by loadPhoto, not the full-size original.
 	 */
 	Bitmap photo, suit;
+	/**
+	 * Uri the current photo was decoded from, null while there is no photo.
+	 */
+	Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,27 @@
 		findViewById(R.id.btn_suit).setOnClickListener(this);
 		findViewById(R.id.btn_photo).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// After recreation the photo is decoded again from its uri; the suit comes back through
+		// onResume.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PHOTO_URI);
+			if (saved != null) {
+				photoUri = Uri.parse(saved);
+				photo = loadPhoto(photoUri);
+				// A uri that can no longer be read is dropped, so it is not saved again.
+				if (photo == null)
+					photoUri = null;
+				iv_photo.setImageBitmap(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is kept; the bitmap itself would be far too large for the saved state.
+		if (photoUri != null)
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
 	}
 
 	@Override
@@ -110,21 +148,67 @@
 		// keeps save inert.
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null)
 			return;
+		Bitmap picked = loadPhoto(data.getData());
+		// A pick that cannot be read or decoded keeps the earlier photo and its uri, so save
+		// still composes what the screen shows.
+		if (picked == null)
+			return;
+		photo = picked;
+		photoUri = data.getData();
+		iv_photo.setImageBitmap(photo);
+	}
+
+	/**
+	 * Decodes the photo behind uri, sampled down by a power of two so that neither side exceeds
+	 * MAX_PHOTO_SIDE. Returns null when the uri cannot be read or holds no decodable image.
+	 */
+	Bitmap loadPhoto(Uri uri) {
+		if (uri == null)
+			return null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode, which leaves photo null and
-			// save inert.
-			photo = BitmapFactory.decodeStream(in);
+			// A content stream cannot be rewound, so the bounds and the pixels are read from two
+			// separate streams.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
-			iv_photo.setImageBitmap(photo);
+			// The bounds stay at -1 when the data is not an image the decoder understands.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					MAX_PHOTO_SIDE);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (SecurityException e) {
+			// The read grant from the gallery may not outlive the process, so a restored uri
+			// can be refused.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or less;
+	 * 1 when the image already fits.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
 	 * Draws the suit over the photo, stretched to the photo's size, writes the result as a JPEG
-	 * and opens it in BasicPreviewActivity. Without a photo there is nothing to save.
+	 * and opens it in BasicPreviewActivity. Without a photo there is nothing to save. The photo is
+	 * the sampled copy, so the JPEG is at most MAX_PHOTO_SIDE pixels on its longer side.
 	 */
 	void save() {
 		if (photo == null)
